The quick-message dialog shows every loaded group in full, so someone looking for one phrase has to open groups one at a time and scan them. Add a search box at the top of the dialog. Typing should narrow the list to messages containing the text, ignoring case and surrounding spaces. Groups with matches should appear opened, the others should disappear, and a short notice should say when nothing matches. Clearing the box brings back the full, collapsed list. The keyboard should not pop up by itself, and reopening through showDialog should start with an empty search.

The dialog works on two parallel lists, gData for group headers and iData for the children, paired by index and handed to the adapter. The network callback appends straight into them: it adds a Group, collects that group's children in lData, and adds lData to iData. What is loaded and what is on screen are therefore the same two objects. That is fine as long as everything is always shown, but there is no way to show a part of the data without losing the rest.

That is the obstacle to a search. If I removed non-matching entries from gData and iData directly, clearing the search could only restore them by asking the server again, and because loadCustomMsg appends, I would have to clear first and wait for a reply. So the first step is to separate the loaded data from the displayed data. The callback fills two new lists, allGroups and allItems, and gData and iData become the subset on display.

I keep gData and iData as the adapter's lists and refill them in place. The adapter holds references to these exact objects, so clearing and refilling them followed by notifyDataSetChanged is enough; building a fresh adapter per keystroke would discard the list state for no benefit. It also keeps taps correct: a tapped child is identified by group and child position, and those positions refer to the filtered lists that the adapter is drawing. The two lists must stay paired, which is why applyQuery adds to both in the same branch or to neither.

Take three groups after role filtering: "Greeting" with "Hello" and "Good morning", "Delivery" with "Shipping today" and "Arrived", and "Refund" with no children. Under the present lines gData holds all three headers and iData holds lists of two, two and zero children, whatever the user is after. With the new lines and the query "ship", gData holds only "Delivery" and iData holds one list with only "Shipping today". Position 0, 0 is then that message, both on screen and in iData.

With an empty query the same loop lets every item through and keeps every group, so "Refund" still appears with its empty child list. The existing comment says explicitly that a group is added even when none of its entries match the role, and I don't want a search feature to alter that quietly. Only during a search does an empty group disappear, because then it is noise between the results.

Matching is against the message text alone. Searching group names too is tempting, but it raises the question of whether a hit on the name should show all of that group's children or only the ones that match, and the messages are what people pick. The typed text is trimmed and lowercased once, and each message is lowercased at comparison, both with Locale.ROOT so the result does not depend on the device language. "  SHIP " therefore becomes "ship" and gives the same result as above. A message whose text is null is simply not a match; without a search it is still listed as it is now.

Filtering an expandable list is of little use if the matches sit inside closed groups, so applyQuery expands each remaining group after notifying the adapter. The order matters: the list has to know the new group count before positions are expanded. One consequence is that a group the user closes by hand during a search opens again at the next change of the query, which I accept, since a new query means a new set of results.

Expansion goes by position, and after a search the opened positions no longer refer to the same groups. When the query returns to empty, onQueryChanged collapses every group, so the full list comes back closed instead of with arbitrary groups open. I put this in the query handler and not in applyQuery, because the callback also calls applyQuery, and an additional load without a search should not close groups someone has opened. The handler also returns early when the normalized query has not changed, so typing a trailing space does nothing.

The user can type before the response arrives. At that point allItems is empty, so applyQuery produces an empty list, and the no-match notice stays hidden because it also requires allGroups to be non-empty; claiming there are no matches while loading would be wrong. When the data arrives, the callback calls applyQuery with the query already stored and the first thing shown is the filtered result. setDatas(null) still follows and hides the progress bar. It notifies the adapter a second time, which is redundant but harmless, and it leaves that public method as it is.

For placement, I wrap the view that now goes to setContentView in a vertical LinearLayout, with the search box and the notice above it. The class already has a LinearLayout field, expand, but whether it stacks its children vertically depends on the layout resource, which would have to be checked, and a header view inside the list is a poor home for an EditText because list relayouts tend to disturb its focus. With the wrapper, the box is measured first and the list gets the remaining height, so a long list cannot push the box out. The window background is transparent, so the box and the notice get their own white background and explicit text colours.

The window height is WRAP_CONTENT and the dialog is centred, so it will shrink as the results shrink, and the box shifts with it. Fixing the height would change how the dialog looks without a search, so I leave it. An EditText can take focus as soon as the window opens, though, and a keyboard springing up would bother people who only want to tap a message. I set the soft input state to always hidden, together with adjust resize, so the list has a chance to fit above the keyboard once the box is tapped.

showDialog toggles visibility, so the same instance can be hidden and shown again. Without further care it would return with the previous search still in place, looking as if messages had gone missing. Clearing the box just before show() avoids that, and it runs through the same text handler, which restores the full collapsed list, or does nothing if the query was already empty. ChatActivity creates a dialog and calls showDialog directly, and CustomVIew also calls setListeren; no public signature changes, so both keep working as they are.

Some behaviour stays deliberately untouched. The group name still comes from the first entry of each sub-list, with its existing requirement that the entry exists. Repeated loadCustomMsg calls still accumulate, now in allGroups and allItems, and its comment has to say so, as do the class comment and the one on lData. The empty response still ends in the toast and dismiss without reaching applyQuery.

Tests should pin down the filter through the lists the adapter sees: "ship" gives one group with one child, an upper-case query with spaces gives the same, an unmatched query gives no groups and a visible notice, and an empty query gives all three groups including the childless one, collapsed. I would also check that a query typed before the response is applied when the data arrives, that the notice stays hidden until then, that tapping a filtered child inserts that child's own text, and that a dialog hidden during a search reopens through showDialog with an empty box.

@@ -2,8 +2,9 @@
  * Centered dialog that requests grouped text messages from the IM API when built and shows them in
  * an ExpandableListView. Each returned sub-list becomes one group, whose children are that
  * sub-list's entries for the current role. gData holds the group headers and iData the child lists
- * at matching indexes. Both are handed to MyBaseExpandableListAdapter, and the network callback
- * appends to those same lists, so a notifyDataSetChanged call is enough for the adapter to see
+ * at matching indexes. Both are handed to MyBaseExpandableListAdapter. The network callback keeps
+ * all it loads in allGroups and allItems, and applyQuery refills gData and iData in place with what
+ * the search box lets through, so a notifyDataSetChanged call is enough for the adapter to see
  * them. Tapping a child writes its text into the InputLayout given to the constructor and closes
  * the dialog.
  */
@@ -11,14 +12,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomMsgDialog extends Dialog {
     RecyclerView recyclerView;
@@ -54,9 +61,21 @@
     private ArrayList<ArrayList<Item>> iData = null;
     /**
      * Holds the children of the group being built in the callback; a new list is made for each
-     * group and then kept inside iData.
+     * group and then kept inside allItems.
      */
     private ArrayList<Item> lData = null;
+    /**
+     * Everything loaded so far, paired by index like gData and iData, which only hold the part
+     * that is on display.
+     */
+    private final ArrayList<Group> allGroups = new ArrayList<Group>();
+    private final ArrayList<ArrayList<Item>> allItems = new ArrayList<ArrayList<Item>>();
+    /**
+     * Current search text, trimmed and in lower case; empty when nothing is searched.
+     */
+    private String query = "";
+    private EditText searchInput;
+    private TextView noMatchView;
     MyBaseExpandableListAdapter mAdapter;
 
 
@@ -103,7 +122,7 @@
             }
 
         });
-        setContentView(view);
+        setContentView(addSearchBox(context, view));
         setCancelable(true);
         Window window = getWindow();
         // Window: full width, content height, centered, transparent background.
@@ -114,11 +133,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Keep the keyboard closed until the search box is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 
     public void showDialog() {
         if (!isShowing()) {
+            // A dialog that is shown again starts without the previous search
+            searchInput.setText("");
             show();
         } else {
             dismiss();
@@ -140,7 +164,99 @@
     }
 
     /**
-     * Each call appends more groups to gData and iData, and nothing clears them first.
+     * Stacks the search box and the no-match notice above the list layout and returns the view
+     * that holds all three.
+     */
+    private View addSearchBox(Context context, View listLayout) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索消息");
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的消息");
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setBackgroundColor(Color.WHITE);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(searchInput, match, wrap);
+        root.addView(noMatchView, match, wrap);
+        root.addView(listLayout, match, wrap);
+        return root;
+    }
+
+    private void onQueryChanged(String text) {
+        String newQuery = text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+        if (query.isEmpty()) {
+            // The groups opened by the search are closed again with it
+            for (int i = 0; i < gData.size(); i++) {
+                exlistlol.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Refills gData and iData from the loaded lists with the messages that contain the query.
+     */
+    private void applyQuery() {
+        boolean searching = !query.isEmpty();
+        gData.clear();
+        iData.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            ArrayList<Item> matches = new ArrayList<Item>();
+            for (Item item : allItems.get(i)) {
+                String text = item.getsName();
+                if (!searching || (text != null && text.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(item);
+                }
+            }
+            // Without a search every group stays, even one that has no children
+            if (!searching || !matches.isEmpty()) {
+                gData.add(allGroups.get(i));
+                iData.add(matches);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (searching) {
+            for (int i = 0; i < gData.size(); i++) {
+                exlistlol.expandGroup(i);
+            }
+        }
+        // Not shown while the messages are still loading
+        boolean noMatch = searching && gData.isEmpty() && !allGroups.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call appends more groups to allGroups and allItems, and nothing clears them first.
      */
     public void loadCustomMsg() {
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class).loadCustomMsg(KeyContacts.token), CustomMsgResBean.class, new NetListeren<CustomMsgResBean>() {
@@ -152,7 +268,7 @@
                     // The group name comes from the first entry of each sub-list, so a sub-list
                     // must hold at least one entry or get(0) throws.
                     String groupname = dataBeanList.get(0).getGroupname();
-                    gData.add(new Group(groupname));
+                    allGroups.add(new Group(groupname));
                     lData=new ArrayList<Item>();
                     // A group is added even when none of its entries match the role, which leaves
                     // it with an empty child list. Example: with role "a", a sub-list whose roles
@@ -164,7 +280,7 @@
                             lData.add(item);
                         }
                     }
-                    iData.add(lData);
+                    allItems.add(lData);
                 }
                 // Checked after the loop. With an empty response no group was added, so the dialog
                 // only shows a toast and closes, and the progress bar is left as it was.
@@ -175,6 +291,7 @@
                 }
                 // The adapter is told of the filled lists even while the dialog is hidden, so it
                 // shows them once the dialog is shown.
+                applyQuery();
                 setDatas(null);
             }
         });
